Haute-Corse carries a full outline and a bounding box, but nothing can answer the obvious question: does a given position fall inside the department? Each caller would have to write its own point-in-polygon test against the raw vertex array. The class should offer that check itself, so a map tap or GPS fix can be matched to Haute-Corse directly.

The class only holds data. The static `polygon` is a closed ring of `LatLng` points that starts and ends at the same vertex. The instance fields give the name, the chief town, the centroid and the four bounding-box values `BNDS_NE_LAT`, `BNDS_NE_LNG`, `BNDS_SW_LAT` and `BNDS_SW_LNG`. With no method to test a point against the outline, every caller that wants to know whether a coordinate is in Haute-Corse has to read the array and write its own geometry. The header comment even says the class has no methods.

I am adding one instance method, `contains(LatLng point)`. It makes it an instance method rather than a static one because the quick rejection uses the bounding-box fields, and those are instance fields. The box comment already states that the box encloses every vertex, so a point outside it cannot be inside the ring. That makes a plain range check on latitude and longitude a safe early exit before the full test. I could have ray-cast against the polygon alone, but the box costs four comparisons and turns away most points on the mainland before the loop over the vertices runs.

The full test is the usual even-odd ray cast, with longitude as x and latitude as y. Because the ring repeats its first point at the end, the pair formed by the last and first entries is a zero-length edge. Both of its latitudes are equal, so the test that the edge straddles the point's latitude is false, and the edge never flips the result. The same short-circuit means the division by `b.latitude - a.latitude` only happens when the two latitudes differ, so there is no division by zero. Points that lie exactly on an edge can land on either side. That is acceptable for map taps. I add no null guard and leave every existing field untouched, so current readers of the fields see the same values.

Take Bastia itself, (42.697283, 9.450881), the values of `CHF_LAT` and `CHF_LNG`. Today nothing can be asked about it. With the new method, the point passes the box check. On the coastal edge from (42.66224, 9.44920) to (42.79753, 9.49146), the crossing at latitude 42.697283 falls at about 9.4601. Bastia's longitude is west of that, so this edge counts as a crossing to its east, and the point should come out inside. A point such as (43.70, 7.27) has a latitude above `BNDS_NE_LAT` (43.0276781), so it returns false right away, without the loop.

The header comment has to change, because "since the class has no methods" becomes false. A test should pin down that `CHF_LAT`/`CHF_LNG` and `CENTROID_LAT`/`CENTROID_LNG` are reported inside. It should also check that a point outside the box is rejected, and that a point inside the box but across the shared border with Corse-du-Sud is reported outside.

@@ -2,7 +2,7 @@
  * Holds fixed geographic data for Haute-Corse in the same field layout as GeoCoords_2A: a closed
  * LatLng outline, name and article, neighbour codes, chief town, centroid and bounding box. The
  * static polygon is read without an instance, while the remaining values are instance fields read
- * straight off an object, since the class has no methods.
+ * straight off an object. The only method, contains, tests a point against the outline and box.
  */
 package com.welraren.v02.france.departements;
 
@@ -91,4 +91,28 @@
     public double BNDS_NE_LNG = 9.560067799999999; //Northeast bounding corner lng
     public double BNDS_SW_LAT = 41.832168; //Southwest bounding corner lat
     public double BNDS_SW_LNG = 8.5733069; //Southwest bounding corner lng
+
+    /**
+     * Tells whether a point falls inside the department outline. Points outside the bounding box
+     * are rejected at once, which the box allows since it encloses every vertex; the rest go
+     * through an even-odd ray cast on polygon, longitude as x and latitude as y. The repeated
+     * closing vertex forms a zero-length edge that never counts as a crossing.
+     */
+    public boolean contains(LatLng point) {
+        if (point.latitude < BNDS_SW_LAT || point.latitude > BNDS_NE_LAT
+                || point.longitude < BNDS_SW_LNG || point.longitude > BNDS_NE_LNG) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            LatLng a = polygon[i];
+            LatLng b = polygon[j];
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                    && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                    / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
